A peer profile screen can only load its data once. Every stream of the view model starts its cache-aware load the first time it is read. After that there is no way to load again without building a new view model. The `refreshing` flag is never used, and nothing in the class ever makes `isLoading` true.

I want a public `refresh()` that loads again every stream that has already started. Results should land in the same LiveData instances that observers already hold. `isLoading` should report true while any of these loads is still running.

Today each of the six fetch methods follows the same pattern. It builds a key from a prefix and the puid, a `CacheConfig` with the same 48-hour and 4-hour values, a peer-specific server call and a `CachePolicy`. It then creates an empty `MutableLiveData` and launches a cache coroutine in `GlobalScope` on the IO dispatcher. The launch result is thrown away. The method returns either the bare LiveData, for the two follow lists, or a `Transformations.map` view of it. Each method runs at most once, from the initializer of a synchronized Kotlin `Lazy`.

Once a stream has delivered, the view model has no way to ask for it again. The reason is structural. The `MutableLiveData` each coroutine posts into is a local of the fetch method, and so is everything needed to launch the load. The `Job` is dropped, so the class cannot even tell whether a load is still running.

The fields already point at what is missing. `refreshing` is declared and never touched. `loading` is read by `isLoading` and nothing in this class ever sets it, so `isLoading` reports false unless something outside changes the flag.

I don't want to re-read the `Lazy` fields or hand out new LiveData on refresh. Screens already hold these streams. `FlikmateListActivity` observes `getProfileLiveData()` and builds size mappings on top of `followingInfoLiveData` and `followedByInfoLiveData`. A refresh must post into the instances those observers already hold. The info streams are `Transformations.map` views of the base streams, so they update by themselves once their base source gets a new value.

My approach is to capture, inside each fetch method, a small `Runnable` that performs the launch. It closes over the method's own `cacheConfig`, `key`, `puid` and the `liveData` it just created. On every run it builds a fresh server call and a fresh `CachePolicy`, exactly as the first fetch does. It then launches the same cache coroutine class as before. The fetch method stores that runnable in a list and runs it once right away, so the first load behaves as it does now. The `serverCall` and `cachePolicy` locals go away, because the runnable constructs them per run.

I build new server-call and policy objects per run rather than reusing the first pair. A repeated launch is a new fetch, and I don't want two launches to share whatever state those objects may carry. The cost is two small allocations per started stream per refresh.

I considered a simpler alternative: keep six nullable source fields and re-call the fetch methods with the existing source passed in. That would either create a fresh `Transformations.map` on every refresh, which is wasted and never observed, or need six more launch methods that duplicate the key and config building. A list of runnables has other advantages too. It only contains entries for streams that have actually started, so `refresh()` never starts a stream nobody has read. It needs no `Lazy.isInitialized()` checks. It is a `CopyOnWriteArrayList` because the `Lazy` initializers can run on whatever thread first reads a field, while `refresh()` iterates.

Completion tracking goes through `trackLoad`. Each launched `Job` increments an `AtomicInteger` of pending loads and registers an `invokeOnCompletion` handler that calls `finishLoad`. `finishLoad` decrements the counter and clears `refreshing` when it drops to zero. The handler runs on completion for any reason, including failure and cancellation, so the count cannot leak.

I leave the `loading` flag itself alone and have `isLoading` return `loading.get() || pendingLoads.get() > 0`. If some other part of the program sets `loading`, that still shows through, and the counter never clobbers it. This is a visible difference for callers: `isLoading` becomes true from the moment any stream starts until its coroutine completes, where before it stayed false. `loadingState` stays untouched. `PeerProfileActionListener` and `PeerProfileActivity` use it for follow and connection requests, which are a different thing.

`refresh()` returns false and does nothing if no stream has started yet. Otherwise it first increments the pending count as a guard and only then tries `refreshing.compareAndSet(false, true)`. If the compare fails, a refresh is already running, so it undoes the guard through `finishLoad` and returns false. If it succeeds, it runs every stored runnable and then releases the guard through `finishLoad`.

The guard matters for ordering. Without it, the first relaunched job could complete before the loop reaches the next runnable. The counter would hit zero, `refreshing` would be cleared mid-refresh, and a second refresh could start. With the guard held across the loop, `refreshing` can only be cleared once no load is pending at all. Undoing through `finishLoad` rather than a raw decrement also matters. If the in-flight refresh's last job finished while our guard held the count at one, a raw decrement would leave `refreshing` stuck true.

Take a screen that has only read `getProfileLiveData()`. The list holds one entry. Under the current lines there is nothing to call, and `isLoading()` is false even while the profile coroutine runs. Under the new lines `isLoading()` is true until that first coroutine finishes. After that, `refresh()` takes the count from 0 to 1, wins the compare, launches one coroutine (count 2), releases the guard (count 1) and returns true. When the coroutine completes the count is 0 and `refreshing` is false again. A second `refresh()` call in between takes the count to 2, fails the compare, drops back to 1 and returns false. With no stream read at all, `refresh()` returns false and changes nothing.

Some edge cases remain. A refresh may start while an initial load is still in flight, because `refreshing` only blocks overlapping refreshes. Two coroutines then post into the same LiveData and the later value wins, which is the fresher one in practice. Reading an info stream starts its base fetch, so the base entry is what gets refreshed and the mapped view follows. There are at most six entries.

The refresh goes through the same cache-aware coroutine with the same `CacheConfig`. Whether it reaches the server therefore still depends on that coroutine's own freshness rules, probably the 4-hour value. I deliberately keep the config, keys and policies unchanged, because stored cache data rests on them. The comments that said the Job is not kept become false, so I reword them to say that the Job now only feeds the pending count and that nothing here cancels it.

A test should pin down several things. `refresh()` returns false before any stream is read and true after `getProfileLiveData()` has been called. The LiveData returned by `getProfileLiveData()` is the same instance before and after a refresh and receives the refreshed value. `isLoading()` is true while a load runs and false after it completes. A second `refresh()` during a running one returns false. `refreshing` is cleared once every pending load has completed, including loads that fail.

@@ -42,10 +42,16 @@
 import kotlin.comparisons.ComparisonsKt;
 import shared.WatchingItemsMapper;
 import kotlin.Lazy;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlinx.coroutines.Job;
 import watchlist.WatchlistItemsMapper;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PeerProfileViewModel extends TitleCountViewModel {
     /**
@@ -75,6 +81,18 @@
      * post.
      */
     public final MutableLiveData<Boolean> loadingState;
+
+    /**
+     * One entry per stream whose fetch has started, in start order; each entry launches that
+     * stream's cache-aware load again into the LiveData it first created. Copy-on-write because
+     * Lazy initializers may run on any thread while refresh iterates.
+     */
+    private final List<Runnable> reloads = new CopyOnWriteArrayList<>();
+    /**
+     * Cache coroutines launched here that have not completed yet; isLoading reports true while it
+     * is above zero, and refreshing is cleared when it drops back to zero.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
 
     /**
@@ -217,7 +235,8 @@
     }
 
     public final boolean isLoading() {
-        return loading.get();
+        // True while the flag is set or any fetch or refresh started here is still running.
+        return loading.get() || pendingLoads.get() > 0;
     }
 
     public final boolean isOwnProfile() {
@@ -241,15 +260,21 @@
         // Passes 48 hours (172,800,000 ms) and 4 hours (14,400,000 ms) plus five flags; every
         // fetch method here uses these same values.
         final DataRepository.CacheConfig cacheConfig = new DataRepository.CacheConfig(java.util.concurrent.TimeUnit.HOURS.toMillis(48), false, java.util.concurrent.TimeUnit.HOURS.toMillis(4), true, true, false, false);
-        final GetPeerProfileCoroutine serverCall = new GetPeerProfileCoroutine(dataRepository, puid);
-        final CachePolicy cachePolicy = new CachePolicy();
 
         // Created empty and returned before the coroutine finishes, so observers first see no
-        // value and then whatever the coroutine sets.
-        final MutableLiveData liveData = new MutableLiveData<>();
-        // Launched in GlobalScope with CoroutineStart.DEFAULT, the work is scheduled right away on
-        // the IO dispatcher; the returned Job is not kept, so nothing here cancels it.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PeerProfileCacheCoroutine(cacheConfig, dataRepository, key, cachePolicy, serverCall, liveData));
+        // value and then whatever the coroutine sets; a refresh posts into this same instance.
+        final MutableLiveData liveData = new MutableLiveData<>();
+        // Each run builds a fresh server call and cache policy and launches in GlobalScope with
+        // CoroutineStart.DEFAULT, so the work is scheduled right away on the IO dispatcher; the
+        // returned Job only feeds the pending-load count, and nothing here cancels it.
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                trackLoad(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PeerProfileCacheCoroutine(cacheConfig, dataRepository, key, new CachePolicy(), new GetPeerProfileCoroutine(dataRepository, puid), liveData)));
+            }
+        };
+        reloads.add(load);
+        load.run();
 
         // ProfileDetailMapper turns each cached or fetched result into a UserDetailDto as it is
         // emitted.
@@ -265,11 +290,16 @@
         String key = "peer_watchlist_" + puid;
 
         final DataRepository.CacheConfig cacheConfig = new DataRepository.CacheConfig(java.util.concurrent.TimeUnit.HOURS.toMillis(48), false, java.util.concurrent.TimeUnit.HOURS.toMillis(4), true, true, false, false);
-        final GetPeerWatchlistContinuation serverCall = new GetPeerWatchlistContinuation(dataRepository, puid);
-        final CachePolicy cachePolicy = new CachePolicy();
-
-        final MutableLiveData liveData = new MutableLiveData<>();
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PeerWatchlistCacheCoroutine(cacheConfig, dataRepository, key, cachePolicy, serverCall, liveData));
+
+        final MutableLiveData liveData = new MutableLiveData<>();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                trackLoad(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PeerWatchlistCacheCoroutine(cacheConfig, dataRepository, key, new CachePolicy(), new GetPeerWatchlistContinuation(dataRepository, puid), liveData)));
+            }
+        };
+        reloads.add(load);
+        load.run();
 
         // WatchlistItemsMapper turns each emitted result into watchlist items, and each
         // rating-list and watching-list fetch below maps its result the same way.
@@ -285,11 +315,16 @@
         String key = "peer_ratelist_" + puid;
 
         final DataRepository.CacheConfig cacheConfig = new DataRepository.CacheConfig(java.util.concurrent.TimeUnit.HOURS.toMillis(48), false, java.util.concurrent.TimeUnit.HOURS.toMillis(4), true, true, false, false);
-        final GetPeerRatelistCoroutine serverCall = new GetPeerRatelistCoroutine(dataRepository, puid);
-        final CachePolicy cachePolicy = new CachePolicy();
-
-        final MutableLiveData liveData = new MutableLiveData<>();
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PeerRatelistCacheCoroutine(cacheConfig, dataRepository, key, cachePolicy, serverCall, liveData));
+
+        final MutableLiveData liveData = new MutableLiveData<>();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                trackLoad(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PeerRatelistCacheCoroutine(cacheConfig, dataRepository, key, new CachePolicy(), new GetPeerRatelistCoroutine(dataRepository, puid), liveData)));
+            }
+        };
+        reloads.add(load);
+        load.run();
 
         return Transformations.map(
             liveData,
@@ -303,13 +338,18 @@
         String key = "peer_watching_" + puid;
 
         final DataRepository.CacheConfig cacheConfig = new DataRepository.CacheConfig(java.util.concurrent.TimeUnit.HOURS.toMillis(48), false, java.util.concurrent.TimeUnit.HOURS.toMillis(4), true, true, false, false);
-        final GetPeerWatchingListCoroutine serverCall = new GetPeerWatchingListCoroutine(dataRepository, puid);
-        final CachePolicy cachePolicy = new CachePolicy();
 
         final MutableLiveData liveData = new MutableLiveData<>();
         // Uses the same cache coroutine class as the watchlist fetch, kept apart by its own key
         // and server call.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PeerWatchlistCacheCoroutine(cacheConfig, dataRepository, key, cachePolicy, serverCall, liveData));
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                trackLoad(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new PeerWatchlistCacheCoroutine(cacheConfig, dataRepository, key, new CachePolicy(), new GetPeerWatchingListCoroutine(dataRepository, puid), liveData)));
+            }
+        };
+        reloads.add(load);
+        load.run();
 
         return Transformations.map(
             liveData,
@@ -323,13 +363,18 @@
         String key = "peer_following_" + puid;
 
         final DataRepository.CacheConfig cacheConfig = new DataRepository.CacheConfig(java.util.concurrent.TimeUnit.HOURS.toMillis(48), false, java.util.concurrent.TimeUnit.HOURS.toMillis(4), true, true, false, false);
-        final GetPeerFollowingListCoroutine serverCall = new GetPeerFollowingListCoroutine(dataRepository, puid);
-        final CachePolicy cachePolicy = new CachePolicy();
 
         final MutableLiveData liveData = new MutableLiveData<>();
         // Both follow lists use GetPeerListDataCoroutine and are returned unmapped; mapping to
         // info happens in followingInfoLiveData and followedByInfoLiveData.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetPeerListDataCoroutine(cacheConfig, dataRepository, key, cachePolicy, serverCall, liveData));
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                trackLoad(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetPeerListDataCoroutine(cacheConfig, dataRepository, key, new CachePolicy(), new GetPeerFollowingListCoroutine(dataRepository, puid), liveData)));
+            }
+        };
+        reloads.add(load);
+        load.run();
 
         return liveData;
     }
@@ -340,13 +385,58 @@
         String key = "peer_followed_by_" + puid;
 
         final DataRepository.CacheConfig cacheConfig = new DataRepository.CacheConfig(java.util.concurrent.TimeUnit.HOURS.toMillis(48), false, java.util.concurrent.TimeUnit.HOURS.toMillis(4), true, true, false, false);
-        final PeerFollowedByListCoroutine serverCall = new PeerFollowedByListCoroutine(dataRepository, puid);
-        final CachePolicy cachePolicy = new CachePolicy();
-
-        final MutableLiveData liveData = new MutableLiveData<>();
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetPeerListDataCoroutine(cacheConfig, dataRepository, key, cachePolicy, serverCall, liveData));
+
+        final MutableLiveData liveData = new MutableLiveData<>();
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                trackLoad(kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new GetPeerListDataCoroutine(cacheConfig, dataRepository, key, new CachePolicy(), new PeerFollowedByListCoroutine(dataRepository, puid), liveData)));
+            }
+        };
+        reloads.add(load);
+        load.run();
 
         return liveData;
+    }
+
+    /**
+     * Runs the cache-aware load again for every stream that has already started, posting into the
+     * same LiveData its observers hold; streams never read stay unstarted. Returns false when
+     * nothing has started yet or a refresh is still running.
+     */
+    public final boolean refresh() {
+        if (reloads.isEmpty()) return false;
+        // Held across the loop so an early completion cannot clear refreshing mid-refresh.
+        pendingLoads.incrementAndGet();
+        if (!refreshing.compareAndSet(false, true)) {
+            finishLoad();
+            return false;
+        }
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+        finishLoad();
+        return true;
+    }
+
+    private void trackLoad(
+        @NonNull Job job
+    ) {
+        pendingLoads.incrementAndGet();
+        // Runs on completion for any reason, including failure and cancellation.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                finishLoad();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void finishLoad() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            refreshing.set(false);
+        }
     }
 
     public final UserInfoDto buildProfileDetails(
